When a page opens a popup on top of itself, the view keeps one shared back flag, forward flag, address and media handle for all stacked sessions. Once the popup is dismissed, back can stop working on the opener, the reported address is still the popup's, and pausing may miss audio from the other session.

Each session should keep its own values, and the view should report those of the front one, including a popup's requested address straight away. Pausing should silence every session. A session found closed on resume or on return should come back with its history where possible.

The root of this is that the back flag, the forward flag, the address and the media handle are single fields on the view, while the view owns a stack of sessions. Every session gets its own navigation delegate, but all those delegates write into the same fields. The comment above the flags says as much: they belong to whichever session reported last. That is harmless with one session and wrong as soon as a popup is stacked.

The most visible failure is in goBack. Take an opener on page A with history, so canGoBack is true, which opens a popup on page B with none. When the popup reports, the shared flag becomes false and currentUrl becomes B. goBack then takes the else branch, shows the opener, closes the popup and makes the opener the current session, but nothing puts the flag back. A second goBack sees canGoBack false and a stack of size 1, so it does nothing, although A still has history. getUrl still answers B.

With per-session values the same sequence ends differently. The opener's record holds true and A the whole time, the popup's record holds false and B. Popping makes the opener current and copies its record into the fields, so canGoBack is true again, getUrl answers A, and the second goBack reaches session.goBack() on the opener.

The reverse mistake exists too. Between the creation of a popup and its first report, the flag still holds the opener's true. A goBack in that gap calls goBack on the popup, which has nothing to go back to, and the user stays where they are. A fresh record starts at false, so the same call pops the popup.

I could save the four fields before opening a popup and put them back after closing it. That breaks whenever the hidden opener changes while the popup is in front, for example by finishing a redirect: the saved copy would be old, and the opener's report would still overwrite the popup's values. Checking in each callback whether the reporting session is the front one has the opposite flaw, since the opener's changes would be dropped for good. Recording everything per session and publishing only the front one handles both.

So I want a small TabState class, one instance per session, kept in a map keyed by the session object. I choose IdentityHashMap because the question is always about this very session, and I don't want the answer to depend on how the session type defines equality. The delegates hold on to their record directly, so a late callback from a closed popup writes into a record nobody reads any more instead of creating a new map entry. The map is still needed, because createSession can be called again on an existing session and has to find the record it already has.

I keep the existing fields canGoBack, canForward, currentUrl and mediaSession. They are package-private, so another class in the package could read them, and goBack and getUrl already do. Their meaning narrows from "last reported by anyone" to "value of the front session", and a single method, syncFrontState, copies them over. Calling it after every report is safe even when the report comes from a hidden session, because then it copies the front session's unchanged values once more.

Giving a popup an empty record has one side effect I need to deal with. createSession makes the popup current at once, so getUrl would turn null until its first location change, where today it still gives the opener's address. A host that calls getUrl in that gap is probably not prepared for null there. onNewSession is handed the requested address, so I seed the popup's record with it. That is the best available answer, and the first location change replaces it.

The view switches to a popup two main-thread turns later, through a nested post. If back is pressed before that runs, the popup has already been closed and dropped, and the pending runnable would put a dead session into the view on top of the opener. This gap gets easier to hit now that back on a fresh popup pops straight away, so the runnable should check that the popup is still in sessionList before it calls setSession.

Media needs slightly different treatment. Today onPause pauses only the last handle reported. If the opener plays audio and a popup then activates its own media, the opener's handle is lost and its sound carries on after the host pauses. Pausing only the front session's handle would be no better, so onPause should go through all records and pause each handle it finds. The delegate keeps storing the handle on both activation and deactivation, as it does now, and passes its own argument on to the interface default, because the shared field may now belong to another session.

The last piece is a session that is found closed. onResume currently reopens it and loads only its current address, so the page returns but its back history does not. An opener under a popup has it worse: goBack puts it in the view without checking whether it is open at all. Gecko hands out a restorable state through onSessionStateChange on the progress delegate, and a per-session record is the natural place for it. One helper can then serve both paths: open with the shared runtime, restore the saved state when there is one, and otherwise load the address as today. That fallback needs a null check, because goBack, unlike onResume, has no catch around it to swallow a failure.

In the pop itself I keep the present order, in which the revealed session is shown and activated before the popup closes, so the view always has a live session. The bookkeeping moves ahead of that: the popup leaves the stack, the opener becomes current, its values are published, and it is reopened if necessary before it is attached. Dropping the popup's record at the end also means a later onPause no longer touches its media handle.

For existing callers the surface stays the same. CustWebView builds the view with a callback and takes getView() in success, and neither the constructor nor the callback interface needs to change. With a single session the flags and address behave as before; what a host can notice there is that a closed session returns with its history on resume instead of as a bare reload. With popups, getUrl and back follow the page in front, which is the purpose.

A test should pin down the A and B sequence first: opener reports true and A, popup reports false and B, one goBack, then canGoBack true and getUrl A, with a second goBack reaching the opener. Next, a report from the hidden opener must leave the published values alone and show up after the pop. I would also cover getUrl right after onNewSession, a pop before the posted switch has run, onPause with handles in two sessions, and a closed opener with and without a saved state. Real restoring still has to be checked on a device, since it depends on Gecko having delivered a state before the session closed.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,8 @@
 public class CustInnerWebView implements CustInnerWebViewImpl {
 
     /**
-     * Last media session reported by Gecko's media delegate; onPause pauses it so audio or video
-     * stops when the host pauses.
+     * Media session of the front session, copied from its TabState by syncFrontState; onPause goes
+     * through the TabStates instead, so media of covered sessions stops as well.
      */
     MediaSession mediaSession;
     /**
@@ -88,15 +89,44 @@
     CustWebViewClient webViewClient;
     CustWebViewChromeClient mCustWebViewChromeClient;
     /**
-     * Flags written by the navigation delegate of whichever session reported last; they are shared
-     * across the whole stack, not kept per session.
+     * History flags of the front session, copied from its TabState by syncFrontState; reports from
+     * covered sessions do not show up here.
      */
     boolean canGoBack, canForward;
     /**
-     * Updated on every location change of any stacked session; it stays null until the first such
-     * change.
+     * Address of the front session, copied from its TabState by syncFrontState; for the first
+     * session it stays null until the first location change.
      */
     String currentUrl;
+    /**
+     * One record per session, looked up by object identity; goBack drops the record of a popup
+     * when it closes it.
+     */
+    private final Map<GeckoSession, TabState> tabStates = new IdentityHashMap<>();
+
+    /**
+     * What Gecko has reported about a single session. The delegates of that session write here
+     * whether or not it is in front, so a covered session is up to date when it is shown again.
+     */
+    private static class TabState {
+        /**
+         * Last history flags reported for this session; a new session has no history.
+         */
+        boolean canGoBack, canForward;
+        /**
+         * Last location of this session; for a popup it starts as the requested address.
+         */
+        String currentUrl;
+        /**
+         * Last media session reported for this session, or null if it never played anything.
+         */
+        MediaSession mediaSession;
+        /**
+         * Last restorable state, with history, that Gecko handed out for this session; null until
+         * the first one arrives.
+         */
+        GeckoSession.SessionState savedState;
+    }
 
     /**
      * Two modes: a null session creates, registers and wires a new TabSession, while a non-null
@@ -118,19 +148,24 @@
             // the view's context is cast here.
             session.setPermissionDelegate(new BasicGeckoPermissionDelegate((Activity) geckoView.getContext()));
             session.setPromptDelegate(new BasicGeckoViewPrompt((Activity) geckoView.getContext()));
-            // Keeps the latest MediaSession from both activation and deactivation, then defers to
-            // the interface defaults.
+            // The delegates below hold this record directly, so a late callback from a closed
+            // popup cannot bring its entry in tabStates back.
+            final TabState state = stateOf(session);
+            // Keeps the session's latest MediaSession from both activation and deactivation, then
+            // defers to the interface defaults.
             session.setMediaSessionDelegate(new MediaSession.Delegate() {
                 @Override
                 public void onActivated(@NonNull GeckoSession session, @NonNull MediaSession m) {
-                    mediaSession = m;
-                    MediaSession.Delegate.super.onActivated(session, mediaSession);
+                    state.mediaSession = m;
+                    syncFrontState();
+                    MediaSession.Delegate.super.onActivated(session, m);
                 }
 
                 @Override
                 public void onDeactivated(@NonNull GeckoSession session, @NonNull MediaSession m) {
-                    mediaSession = m;
-                    MediaSession.Delegate.super.onDeactivated(session, mediaSession);
+                    state.mediaSession = m;
+                    syncFrontState();
+                    MediaSession.Delegate.super.onDeactivated(session, m);
                 }
             });
             // Navigation delegate that records URL and history state and lets the web-view client
@@ -139,21 +174,22 @@
                     new GeckoSession.NavigationDelegate() {
                         @Override
                         public void onLocationChange(GeckoSession session, String url, List<GeckoSession.PermissionDelegate.ContentPermission> perms) {
-                            // Feeds getUrl; there is no check for which session fired, so a
-                            // background popup would overwrite it too.
-                            currentUrl = url;
+                            // Recorded for the session that fired; getUrl only sees it while that
+                            // session is in front.
+                            state.currentUrl = url;
+                            syncFrontState();
                         }
 
                         @Override
                         public void onCanGoBack(GeckoSession session, boolean canGoBack) {
-                            // The outer-class prefix is needed because the parameter shadows the
-                            // field of the same name.
-                            CustInnerWebView.this.canGoBack = canGoBack;
+                            state.canGoBack = canGoBack;
+                            syncFrontState();
                         }
 
                         @Override
                         public void onCanGoForward(GeckoSession session, boolean canGoForward) {
-                            CustInnerWebView.this.canForward = canGoForward;
+                            state.canForward = canGoForward;
+                            syncFrontState();
                         }
 
                         @Override
@@ -280,10 +316,20 @@
                             // built from the same settings as this one. It is shown in this same
                             // view once Gecko has opened it.
                             TabSession tabSession = createSession(null, builder);
+                            // The popup is already the front session here, so getUrl gets the
+                            // requested address until the first location change arrives.
+                            stateOf(tabSession).currentUrl = uri;
+                            syncFrontState();
                             // Each post queues the work at the end of the main-thread queue, so
                             // the view switches to the popup session two turns later, after this
                             // result has gone back to Gecko.
-                            geckoView.post(() -> geckoView.post(() -> geckoView.setSession(tabSession)));
+                            geckoView.post(() -> geckoView.post(() -> {
+                                // goBack may have closed the popup in the meantime; the view must
+                                // then stay on the session below it.
+                                if (sessionList.contains(tabSession)) {
+                                    geckoView.setSession(tabSession);
+                                }
+                            }));
                             return GeckoResult.fromValue(tabSession);
                         }
 
@@ -300,6 +346,8 @@
                         }
                     });
         }
+        // A reused session gets the record it already has, so re-wiring loses nothing.
+        final TabState state = stateOf(session);
         // Progress delegate, set for new and reused sessions alike, that forwards page start and
         // stop to the current web-view client.
         session.setProgressDelegate(
@@ -332,6 +380,13 @@
                     @Override
                     public void onProgressChange(GeckoSession session, int progress) {
                         GeckoSession.ProgressDelegate.super.onProgressChange(session, progress);
+                    }
+
+                    @Override
+                    public void onSessionStateChange(@NonNull GeckoSession session, @NonNull GeckoSession.SessionState sessionState) {
+                        GeckoSession.ProgressDelegate.super.onSessionStateChange(session, sessionState);
+                        // Kept so reopenIfClosed can bring the page back with its history.
+                        state.savedState = sessionState;
                     }
                 }
         );
@@ -419,6 +474,8 @@
 
         // For reused sessions this is what makes the re-wired session the current one.
         this.session = session;
+        // The front session may have changed, so the published flags, address and media follow it.
+        syncFrontState();
         Context mContext = geckoView.getContext();
         // Handles native messages sent by the extensions selected below; onConnect does nothing,
         // so port-based connections get no handling.
@@ -694,8 +751,8 @@
     public String getUrl() {
         if (session == null)
             return "";
-        // Returns the last location seen from any session, or null if no location change has
-        // arrived yet.
+        // Returns the last location of the front session, or the requested address for a popup
+        // that has not reported one; null if the first session has had no location change yet.
         return currentUrl;
     }
 
@@ -770,11 +827,14 @@
     public void onPause() {
         try {
             if (session != null) {
-                // Marks only the current session inactive and pauses any media; errors are printed
-                // and swallowed.
+                // Marks only the current session inactive, but pauses the media of every session,
+                // since a page under a popup can still be playing; errors are printed and
+                // swallowed.
                 session.setActive(false);
-                if (mediaSession != null)
-                    mediaSession.pause();
+                for (TabState state : tabStates.values()) {
+                    if (state.mediaSession != null)
+                        state.mediaSession.pause();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -788,15 +848,9 @@
         if (session != null) {
             try {
                 session.setActive(true);
-                // The URI is read before reopening so the same page can be loaded again into the
-                // reopened session.
-                String mCurrentUri = session.getUri();
-                // A session found closed is reopened with the shared runtime and reloaded; an open
-                // one is only made active again.
-                if (!session.isOpen()) {
-                    session.open((GeckoRuntime) com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().sGeckoRuntime);
-                    session.loadUri(mCurrentUri);
-                }
+                // A session found closed is reopened and restored; an open one is only made active
+                // again.
+                reopenIfClosed(session);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -844,20 +898,72 @@
         // cannot go back.
         if (canGoBack) {
             session.goBack();
-        } else {
-            if (sessionList.size() > 1) {
-                // The second-to-last session is shown and activated before the popup is closed, so
-                // the view always has a live session.
-                GeckoSession geckoSession = sessionList.get(sessionList.size() - 2);
-                geckoView.setSession(geckoSession);
-                geckoSession.setActive(true);
-                geckoSession = sessionList.get(sessionList.size() - 1);
-                geckoSession.close();
-                sessionList.remove(geckoSession);
-                // After removal the new front of the stack becomes the current session for later
-                // calls.
-                session = sessionList.get(sessionList.size() - 1);
-            }
-        }
+        } else if (sessionList.size() > 1) {
+            popFrontSession();
+        }
+    }
+
+    /**
+     * Closes the popup on top of the stack and returns to the session below it, with that
+     * session's own history flags, address and media. The stack must hold at least two sessions.
+     */
+    private void popFrontSession() {
+        TabSession popup = sessionList.remove(sessionList.size() - 1);
+        // After removal the new front of the stack becomes the current session for later calls.
+        session = sessionList.get(sessionList.size() - 1);
+        syncFrontState();
+        // The session may have been closed while the popup covered it.
+        reopenIfClosed(session);
+        // The revealed session is shown and activated before the popup is closed, so the view
+        // always has a live session.
+        geckoView.setSession(session);
+        session.setActive(true);
+        popup.close();
+        tabStates.remove(popup);
+    }
+
+    /**
+     * Reopens a closed session with the shared runtime. The state last handed out by Gecko is
+     * restored, history included; without one only the last page is loaded again. An open session
+     * is left alone.
+     */
+    private void reopenIfClosed(TabSession tabSession) {
+        if (tabSession.isOpen())
+            return;
+        // Both are read before opening, so nothing the reopened session reports can replace them.
+        String uri = tabSession.getUri();
+        GeckoSession.SessionState savedState = stateOf(tabSession).savedState;
+        tabSession.open((GeckoRuntime) com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().sGeckoRuntime);
+        if (savedState != null) {
+            tabSession.restoreState(savedState);
+        } else if (uri != null) {
+            tabSession.loadUri(uri);
+        }
+    }
+
+    /**
+     * Returns the record of the given session, creating an empty one the first time it is asked
+     * for.
+     */
+    private TabState stateOf(GeckoSession geckoSession) {
+        TabState state = tabStates.get(geckoSession);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(geckoSession, state);
+        }
+        return state;
+    }
+
+    /**
+     * Copies the front session's record into the fields the rest of the class reads. It is called
+     * after every report and every change of the front session; a report from a covered session
+     * just copies the same values again.
+     */
+    private void syncFrontState() {
+        TabState front = stateOf(session);
+        canGoBack = front.canGoBack;
+        canForward = front.canForward;
+        currentUrl = front.currentUrl;
+        mediaSession = front.mediaSession;
     }
 }
